Reading the device ID back from its text file can give an empty string. This happens when the file exists but is empty, or when its last line is blank. Callers then treat that blank as the ID. The reader should return the last line that actually holds text, and use the device UTDID when there is none, as it already does for a missing or unreadable file.

The read loop in getFileContent copies every line into lastLine, so whatever comes last wins, even if it is blank. On an empty file the loop never runs, lastLine keeps its initial empty string, and that becomes the result. The UTDID is only fetched inside the two catch branches, so a file that opens and reads cleanly but holds nothing useful never reaches it. A missing file therefore gives a better answer than an empty one.

An empty file is a realistic state. The saving path first tries makeFilePath and then appends, so if the append fails after the file has been created, what remains is probably a file of zero length. Utils takes an ID from this method, saves it, and returns what a second read gives. In that sequence a failed write would turn a good UTDID into an empty string, and later reads would keep giving the same blank for as long as the file stays empty.

I want the reader to remember only lines with text in them and to make the fallback decision once, after the try block, based on whether anything usable was read. Adding a third UTDID call for the empty case would also work, but then the same rule would sit in three branches. With a single check the catch branches only need to log. Repairing the file from inside the reader is another option, but a read that writes would surprise callers, and the fallback is enough without it.

One detail needs care. Today res is assigned before fin.close(), and if close throws, the IOException branch replaces it with the UTDID. With the decision moved below the try, keeping that order would let the file's value survive a failed close. Assigning res after the close keeps the present result. I test for blankness with trim but store the line as it was read, so an ID with surrounding spaces comes back unchanged. The comments that describe the last line and the fallback have to follow the new rule.

For a file of zero length, the present lines return "" and the new ones return the UTDID. For the content "abc123\n\n", readLine yields "abc123" and then "", so today the result is "" and afterwards it is "abc123". A file holding just "abc123" gives "abc123" both ways. Tests should pin those three, plus a file of only spaces and newlines, which should give the UTDID, and a missing file, which must still give it. A case such as "first\nsecond\n" is worth having too, to show that the later of two filled lines still wins.

@@ -1,9 +1,9 @@
 /*
- * Appends text to a file and reads back the last line of a .txt file. If that file cannot be
- * opened or read, the reader falls back to the device UTDID from UTDevice. save forwards to
- * writeTxtToFile, which first tries makeFilePath and then appends. No line break is written, so
- * separate lines appear only when the caller's text contains them; otherwise repeated saves run
- * together on one line.
+ * Appends text to a file and reads back the last non-blank line of a .txt file. If that file
+ * cannot be opened or read, or has no such line, the reader falls back to the device UTDID from
+ * UTDevice. save forwards to writeTxtToFile, which first tries makeFilePath and then appends. No
+ * line break is written, so separate lines appear only when the caller's text contains them;
+ * otherwise repeated saves run together on one line.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -68,7 +68,8 @@
     }
 
 
-    // Returns the last line of a .txt file, or the UTDID when the file can't be read.
+    // Returns the last non-blank line of a .txt file, or the UTDID when the file can't be read
+    // or holds no such line.
     public static String getFileContent(File pFile, Context context) {
         String res = "";
 
@@ -83,19 +84,24 @@
             BufferedReader bufferedReader = new BufferedReader(isr);
             String line = null;
             String lastLine = "";
-            // An empty file leaves lastLine as an empty string.
+            // Blank lines are skipped, so lastLine stays empty only when the file holds no value.
             while ((line = bufferedReader.readLine()) != null) {
-                lastLine = line;
+                if (!line.trim().isEmpty()) {
+                    lastLine = line;
+                }
             }
-            res = lastLine;
 
             fin.close();
+            // Set after close, so a failing close still ends in the UTDID fallback below.
+            res = lastLine;
         }catch (FileNotFoundException e){
-            res =UTDevice.getUtdid(context);
             Log.d("TestFile", "The File doesn't not exist.");
         }catch (IOException e) {
-            res =UTDevice.getUtdid(context);
             Log.d("TestFile", e.getMessage());
+        }
+        // Nothing usable was read: the file is missing, unreadable, empty or blank throughout.
+        if (res.isEmpty()) {
+            res = UTDevice.getUtdid(context);
         }
         return res;
     }
